When compliance records change while the compliance list is open, the screen that opened it for a result still gets a cancelled result, so it cannot tell that its own data is stale. Closing the list after such an update should report RESULT_OK, including after a rotation.

At present onComplianceUpdated does one thing: it posts refreshList to the UI thread, so the list brings itself up to date. Nothing in the handler passes that fact on. An activity that never calls setResult finishes with RESULT_CANCELED, so an opener waiting for a result gets the same answer whether the records changed or not. Such an opener could subscribe to ComplianceUpdatedEvent itself, but it would miss the event if the system had destroyed it in the meantime. An activity result still reaches it once it is recreated.

The handler is the right place to record the change, because the event is the signal that records were updated. Setting RESULT_OK when DOCUMENT_UPLOAD is launched would be wrong, since the user can back out of the upload without changing anything. I put the call inside the existing runOnUiThread block, so that the new flag is only touched on the UI thread, and before refreshList, so that it does not depend on how the reload goes.

The awkward case is recreation. The result code belongs to the activity instance, so a rotation after the update would bring back RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState and set the result again in onCreate when the saved value is true. One gap remains: if the event arrives after this activity has already saved its state and the instance is then destroyed, the flag is lost. Closing that gap would need storage outside this activity, which seems too much for a refresh hint.

Take a user who opens the list, receives one ComplianceUpdatedEvent, rotates and presses back. The opener gets RESULT_CANCELED today and will get RESULT_OK. With no event, the saved value is false and the result stays RESULT_CANCELED. Tests should pin down both cases, plus the update without a rotation. The routing code calls createIntent(context), which keeps its signature, and openers that ignore the result notice nothing.

@@ -33,6 +33,9 @@
 
     private val complianceListViewModel: ComplianceListViewModel by viewModels()
 
+    // True once a ComplianceUpdatedEvent has arrived. Saved so that the result survives recreation.
+    private var complianceUpdated = false
+
     override fun createViewModel() = complianceListViewModel
 
     override fun getLayoutId() = LayoutIds.activity_profile_compliance_list
@@ -52,6 +55,14 @@
         // refreshProfile act on the data the adapter holds without a new adapter being set.
         binding.complianceList.adapter = ComplianceBlockAdapter(complianceListViewModel, complianceListViewModel.getItems() as ObservableList<out BaseObservable?>)
         binding.complianceList.addItemDecoration(SpacingItemDecoration(this))
+        if (savedInstanceState?.getBoolean("CC.state_compliance_updated") == true) {
+            markComplianceUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CC.state_compliance_updated", complianceUpdated)
     }
 
     override fun finishAfterNavigation() = false
@@ -80,8 +91,15 @@
     @Subscribe
     fun onComplianceUpdated(event: ComplianceUpdatedEvent) {
         runOnUiThread {
+            markComplianceUpdated()
             refreshList(this)
         }
+    }
+
+    // Tells the screen that opened this list for a result that the compliance records changed.
+    private fun markComplianceUpdated() {
+        complianceUpdated = true
+        setResult(RESULT_OK)
     }
 
     private fun refreshList(activity: ComplianceListActivity) {
